The coupon detail screen's share flow can leave windows on screen that nothing will close. When a WeChat share is picked and the SDK declines to send the request, the "sharing…" progress dialog appears anyway. It stays up, because it only goes away when the screen stops or resumes, and WeChat never comes to the front. Separately, if the screen is destroyed while the share menu is open, for example on rotation, the menu outlives its activity.

The dialog should appear only when a request has actually been handed to WeChat, and a failed send should tell the user so. The share windows should never outlive the screen.

Today, picking position 0 or 1 in the share grid dismisses the popup, checks that a coupon exists and that WeChat is installed, and then calls shareWx followed unconditionally by showDialog. shareWx builds the webpage message and ends with api.sendReq(req), throwing away the boolean the SDK returns. The progress dialog is assumed to be short-lived: the only places that dismiss it are onStop and onResume. Both rest on the idea that WeChat will come to the front and later hand control back.

That idea fails whenever sendReq returns false. The SDK can refuse a request, for instance when the message fails its own validation or the WeChat side cannot be reached. In that case no other app is launched, so this activity never stops. It also never goes through onResume again, because it is already resumed. The dialog reading "正在分享给朋友..." or "正在分享到朋友圈..." then sits over the coupon with nothing left to dismiss it. The initProgressDialog helper probably makes it cancelable with the back key, but I should not rely on that. In any case the user sees a spinner for a share that never began.

Take a concrete case. Position 1 is tapped, coupon is non-null, isWXAppInstalled() is true, and sendReq returns false. Under the present lines the popup closes, shareWx("friend") returns nothing, and showDialog("正在分享给朋友...") puts up a spinner that stays until the user leaves the screen some other way. Under the new lines shareWx returns false, no dialog is created, pd stays as it was, and a short toast says the share failed. If sendReq returns true, nothing changes from today: the same dialog text appears and WeChat takes over.

The fix starts with shareWx. I make it return the result of api.sendReq instead of void, and I update its javadoc to describe that result. The method is private, so no other file can depend on its signature. The request it builds stays exactly the same: the URL, title, description, thumbnail, transaction tag and scene selection are untouched, and so is the "wxShare" preference write before the send. Nothing that a server or the WeChat side sees changes.

Both WeChat branches in the item click listener then check that result. I considered another route: keep shareWx void and schedule a timeout that closes the dialog after some delay. That would guess at timing and still flash a misleading spinner. The SDK already states whether the request left, so branching on it is exact. The failure toast follows the pattern the surrounding branches already use, Toast.makeText with CouponDetailAct.this and LENGTH_SHORT. The new text is the only message that gets added. The existing "not installed" and "no coupon" texts stay as they are.

The Weibo branch at position 2 is a different case. It starts WeiboShareAct inside the app, and starting an activity always pauses this one, so coming back always resumes it. So its dialog is already reliably closed by onStop or onResume, and I leave that branch alone.

The second part concerns how pd is tracked. showDialog overwrites pd each time without looking at what was there. onStop and onResume call pd.dismiss() but never clear the field. As a result, every later resume dismisses a dialog that is already gone. Worse, if a new dialog were ever created while an older one was still showing, the older one would no longer be referenced anywhere and would never be dismissed. I add one private helper that dismisses pd only if it is showing and then sets it to null. showDialog calls it before creating the new dialog, and onStop and onResume call it instead of their inline checks.

I deliberately avoid naming this helper dismissDialog. Activity already has a final dismissDialog(int), and an overload beside it would only confuse readers. The comments on showDialog and onResume need adjusting too. The onResume comment currently says that pd is still null only on the first resume. After this change pd is null whenever no dialog is up, so I rewrite that comment to match.

The third part is the popup. initSharePopwindow creates a focusable PopupWindow, and appearShareMenu shows it at the bottom of the main view. Nothing in the lifecycle methods closes it. If the activity is destroyed while the menu is open, for example through a configuration change, the popup window is still attached and gets reported as leaked. I add onDestroy, which closes the popup when it is showing and then calls super. Dismissing it runs the existing OnDismissListener, which restores the window alpha to 1f and resets the background drawable. That is harmless on a finishing window, and it is the same path every other dismissal takes.

I also have the onDestroy override call the new dialog helper. onStop normally runs before onDestroy, so this is only belt and braces for the rare path where the activity finishes before it ever stops. I will not claim it fixes a leak that onStop already covers. BaseActivity probably does not declare onDestroy final, but that still has to be checked. I call super last so that the window is still valid while the popup detaches.

Several edge cases need checking. When the coupon is null, both WeChat branches still show "没有此优惠券的详细信息" and never reach shareWx, so the non-null requirement noted in shareWx's comment still holds. When WeChat is not installed, the behaviour is the same as before. The "friend" versus "friends" scene choice is untouched. Position 0 still posts to the timeline, because only the exact string "friend" selects WXSceneSession. The case where sendReq succeeds and the user returns also works: onStop clears the dialog while WeChat is in front, onResume then finds pd null and does nothing, which is the intended outcome. The popup comment that each branch dismisses the popup first remains true.

Callers are unaffected. The coupon list builds an intent for this class, and the existing test asserts that the next started activity's component is this class. The class name, the intent extras it reads ("coupon" and "vis"), and the public members APP_ID, initWx and backgroundAlpha all stay the same. The only behaviour a user can notice is that a refused WeChat request now produces a toast instead of a stuck spinner, and that rotating the screen with the share menu open no longer leaves the menu behind.

A test should pin down the failure path, which means it needs an IWXAPI whose sendReq returns false. The test would tap grid position 1 and assert two things: no progress dialog is showing afterwards, and the latest toast is the failure text. A companion test with sendReq returning true should assert that the dialog shows the friend-share text, and that driving the activity through stop and resume leaves no dialog showing. A third test should open the share menu, destroy the activity, and assert that the popup is no longer showing. Swapping in the API object probably needs a reflection hook or a test-only subclass, because initWx creates it directly. That seam is worth checking before writing the tests.

@@ -151,8 +151,10 @@
 	/**
 	 * 分享优惠券到微信好友或朋友圈
 	 * @param share String
-	 */
-	private void shareWx(String share) {
+	 * @return true when the SDK accepted the request and WeChat is about to open, false when the
+	 *         request was refused and nothing left the app
+	 */
+	private boolean shareWx(String share) {
 		// Records a flag under the key "wxShare" before the request leaves the app.
 		PrefUtils.putInt(this, "wxShare", 1);
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -173,7 +175,7 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		else
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 	
 	/**
@@ -257,8 +259,12 @@
 						ViewUtil.showToast("没有此优惠券的详细信息");
 					else if (api.isWXAppInstalled())
 					{
-						shareWx("friends");
-						showDialog("正在分享到朋友圈...");
+						// The dialog is only shown when WeChat will actually come to the front;
+						// otherwise nothing would stop or resume this activity to close it.
+						if (shareWx("friends"))
+							showDialog("正在分享到朋友圈...");
+						else
+							Toast.makeText(CouponDetailAct.this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 					else
 						Toast.makeText(CouponDetailAct.this, "你还未安装微信应用", Toast.LENGTH_SHORT).show();
@@ -270,8 +276,10 @@
 						ViewUtil.showToast("没有此优惠券的详细信息");
 					else if (api.isWXAppInstalled())
 					{
-						shareWx("friend");
-						showDialog("正在分享给朋友...");
+						if (shareWx("friend"))
+							showDialog("正在分享给朋友...");
+						else
+							Toast.makeText(CouponDetailAct.this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 					else
 						Toast.makeText(CouponDetailAct.this, "你还未安装微信应用", Toast.LENGTH_SHORT).show();
@@ -300,11 +308,25 @@
 	};
 	
 	/**
-	 * Creates a fresh dialog each time and keeps only the newest in pd.
+	 * Creates a fresh dialog each time and keeps only the newest in pd, closing any earlier one
+	 * first so it cannot be left on screen without a reference.
 	 */
 	private void showDialog(String text){
+		dismissProgress();
 		pd = ViewUtil.initProgressDialog(this, text);
 		pd.show();
+	}
+
+	/**
+	 * Closes the current progress dialog, if one is showing, and forgets it.
+	 */
+	private void dismissProgress(){
+		if (pd != null)
+		{
+			if (pd.isShowing())
+				pd.dismiss();
+			pd = null;
+		}
 	}
 	
 	/**
@@ -315,24 +337,32 @@
 	protected void onStop() {
 		super.onStop();
 		
-		if (pd != null)
-		{
-			pd.dismiss();
-		}
+		dismissProgress();
 	}
 
 	/**
 	 * Also dismissed on return, so the dialog does not stay up after the user comes back from the
-	 * share target; on the first resume pd is still null.
+	 * share target; pd is null whenever no dialog is up.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		if (pd != null)
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the share menu and any progress dialog before the window goes away, so neither is
+	 * left attached to a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (popupWindow != null && popupWindow.isShowing())
 		{
-			pd.dismiss();
-		}
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
